The account selection screen builds its room subtitle, the full account list and the chosen account with its confirm button inside one nested block. The chosen account is looked up even while the list is expanded and nothing needs it. The rule that an empty account list shows neither row nor button is hidden in the branch condition. The same side spacing is also written out separately for each element. Make each mode readable on its own and state the shared spacing once. What the screen shows, the events it sends and its callbacks must all stay as they are.

The body of the screen currently does several jobs at one nesting level. It narrows the permalink to a room link and draws a subtitle, finds the chosen account, and then branches on isAccountListExpanded. One branch draws a row per account. The other draws a single row and a confirm button. Each piece is simple, but a reader has to keep the whole block in mind to see which parts belong to which mode.

The clearest symptom is selected. It is computed before the branch, so the search through state.accounts also runs when the list is expanded, where the result is never read. The cost is trivial. The trouble is that the placement suggests both modes depend on it. It also forces the second branch to be else if (selected != null), which mixes two questions: which mode is active, and whether there is an account to show. The case where neither branch draws anything is explained only in a comment beside the button, well away from the condition that causes it.

The spacing is the other repetition. The subtitle uses a horizontal padding of 16.dp, the confirm button uses 16.dp on all sides, and each account row uses 16.dp horizontally with 8.dp vertically. The three values align with each other, yet nothing says they are meant to. Someone adjusting one of them could easily leave the others behind. I want one private value, screenPadding, for the shared 16.dp. The row's 8.dp vertical padding stays a literal, since it is a different measure and only the row uses it.

I considered merging the two AccountRow calls into one loop, over either all the accounts or just the chosen one. It looks attractive because the rows are drawn identically. But the click event differs by mode, and the confirm button belongs only to the collapsed mode, so isAccountListExpanded would have to be asked three times instead of once. A single call site could also let Compose carry a row's remembered state, such as its press indication, from one mode to the other. The drawing is already shared through AccountRow, so I would rather keep two calls and give each mode its own composable.

That gives RoomLinkSubtitle, AllAccounts and ChosenAccount. The screen then asks one plain question, expanded or not, and delegates. ChosenAccount does the lookup itself and returns early when it finds nothing, which puts the empty case next to the expression that produces it. An early return is fine in a composable that returns Unit. The two mode composables take the whole AccountSelectState, since each needs the accounts and the event sink, and splitting those into separate parameters would only lengthen the calls.

AllAccounts and ChosenAccount both emit several siblings instead of one root element, so their layout depends on the parent being a Column. I make them extensions on ColumnScope to state that in the signature. Otherwise, someone could call them inside a Box and get rows stacked on top of each other. Wrapping their content in another Column would also work, but it would add a layout node for no visible gain. The receiver needs only one more import from the layout package already in use.

The permalink check stays in the screen. The local copy is still useful because the is-check smart-casts it, and RoomLinkSubtitle takes a PermalinkData.RoomLink, so it cannot be called for any other kind. The old comment justified the local by access to roomIdOrAlias, which now happens inside the subtitle composable, so the comment has to change to match. The comment at the top of the source is worth extending too, so that it names the two modes.

Take a collapsed state with accounts A and B and selectedAccount equal to B's id. Today the lookup finds B, the first condition is false, the second is true, and the screen shows B's row and the confirm button. Tapping the row sends ToggleAccountListExpanded, and confirming calls onAccountSelected with B's id. With the new arrangement the else branch calls ChosenAccount, which finds the same B and draws the same row and button with the same handlers. If the list is expanded instead, both arrangements draw A and then B, each row sending SelectAccount with its own id, and no button. The only difference is that the search for B no longer runs.

Now take a collapsed state with no accounts and a null selectedAccount. At present find returns null, both conditions fail, and neither row nor button is drawn. In the new form ChosenAccount is entered, finds null and returns before emitting anything, so the result is the same. The outcome also matches if the selected id were ever absent from a non-empty list. The existing comment says the presenter rules that out, and I keep relying on it without adding a fallback. The room subtitle does not depend on any of this and still appears for a room link with no accounts.

The public signature of AccountSelectView does not move, and the new composables and the spacing value are private, so callers should have nothing to adapt. The emission order inside the Column is also unchanged: top bar first, then the subtitle when there is one, then rows, then the button when there is one.

A Compose test should pin down the behaviour at the boundary between the modes. With two accounts and the list collapsed, it should see only the chosen account, check that tapping it emits the toggle event, and check that confirming passes its id. Expanded, it should see both accounts and no confirm button, and tapping one should emit SelectAccount with that id. An empty collapsed state should show neither a row nor the button. A room link against another kind of permalink would cover the subtitle. The spacing is better left to screenshot comparison if the project has it for this screen, which I would still have to check.

@@ -2,13 +2,14 @@
  * Renders AccountSelectState as a screen: a top bar, a subtitle for room links, and then either
  * every account or the chosen account with a confirm button. Row taps go back to the presenter as
  * events. Confirm and back go straight to the caller's onAccountSelected and onDismiss. AccountRow
- * draws one account as an avatar and a name, and both modes use it.
+ * draws one account as an avatar and a name, and both modes, AllAccounts and ChosenAccount, use it.
  */
 package io.element.android.libraries.accountselect.impl
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,9 @@
 import io.element.android.libraries.matrix.api.user.MatrixUser
 import io.element.android.libraries.ui.strings.R as CommonStrings
 
+// The inset from the screen edges that the subtitle, the account rows and the confirm button share.
+private val screenPadding = 16.dp
+
 /**
  * Asks which account opens the link: the chosen account, a tap on it lists all the accounts to
  * choose another, and the confirm button opens the link with it. Back dismisses.
@@ -51,40 +55,54 @@
                 actions = {},
             )
             // The permalink is copied into a local so that the is-check below smart-casts it,
-            // which gives access to roomIdOrAlias.
+            // as RoomLinkSubtitle requires.
             val link = state.permalinkData
             // Other kinds of permalink show no subtitle.
             if (link is PermalinkData.RoomLink) {
-                Text(
-                    text = stringResource(R.string.screen_select_account_permalink_room_subtitle, link.roomIdOrAlias),
-                    color = ElementTheme.colors.textSecondary,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
+                RoomLinkSubtitle(link)
             }
-            // The presenter only yields an id that is among the accounts, or null, so selected is
-            // null only when the account list is empty.
-            val selected = state.accounts.find { it.userId == state.selectedAccount }
-            // While the list is expanded, no confirm button is shown. Each row selects its own
-            // account, which also collapses the list.
             if (state.isAccountListExpanded) {
-                state.accounts.forEach { account ->
-                    AccountRow(account, onClick = { state.eventSink(AccountSelectEvent.SelectAccount(account.userId)) })
-                }
-            } else if (selected != null) {
-                // A tap on the chosen row opens the list instead of confirming.
-                AccountRow(selected, onClick = { state.eventSink(AccountSelectEvent.ToggleAccountListExpanded) })
-                // Confirm passes the chosen id to the caller. With no accounts and the list
-                // collapsed, nothing appears below the title.
-                Button(
-                    text = stringResource(CommonStrings.string.action_ok),
-                    onClick = { onAccountSelected(selected.userId) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                )
+                AllAccounts(state)
+            } else {
+                ChosenAccount(state, onAccountSelected)
             }
         }
     }
+}
+
+@Composable
+private fun RoomLinkSubtitle(link: PermalinkData.RoomLink) {
+    Text(
+        text = stringResource(R.string.screen_select_account_permalink_room_subtitle, link.roomIdOrAlias),
+        color = ElementTheme.colors.textSecondary,
+        modifier = Modifier.padding(horizontal = screenPadding),
+    )
+}
+
+// The expanded mode, which has no confirm button. Each row selects its own account, which also
+// collapses the list.
+@Composable
+private fun ColumnScope.AllAccounts(state: AccountSelectState) {
+    state.accounts.forEach { account ->
+        AccountRow(account, onClick = { state.eventSink(AccountSelectEvent.SelectAccount(account.userId)) })
+    }
+}
+
+// The collapsed mode: the chosen account and the button that confirms it.
+@Composable
+private fun ColumnScope.ChosenAccount(state: AccountSelectState, onAccountSelected: (UserId) -> Unit) {
+    // The presenter only yields an id that is among the accounts, or null, so the lookup fails
+    // only when the account list is empty. Neither a row nor the button is shown then.
+    val selected = state.accounts.find { it.userId == state.selectedAccount } ?: return
+    // A tap on the chosen row opens the list instead of confirming.
+    AccountRow(selected, onClick = { state.eventSink(AccountSelectEvent.ToggleAccountListExpanded) })
+    Button(
+        text = stringResource(CommonStrings.string.action_ok),
+        onClick = { onAccountSelected(selected.userId) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(screenPadding),
+    )
 }
 
 @Composable
@@ -93,7 +111,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = screenPadding, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
